The Facebook sign-up prefill reads the wrong birthday in some cases. A month/day value such as "04/23" ends up as the year 4, because the year-only format accepts the leading digits and is tried before the month/day format. Other texts that only partly fit a format are also taken. Out-of-range values such as "13/45/1990" roll over into a different date instead of being refused. The prefilled birthdate should come only from a format that fits the whole text strictly. Otherwise the field should keep its current value, so users don't start from a wrong date.

Today the birthday from the Facebook JSON is parsed three times, once each with "MM/dd/yyyy", "yyyy" and "MM/dd". Each parse is wrapped in its own try/catch for ParseException. The three results are then checked in that order, and the first non-null one is put into the birthdate view's calendar. That ordering looks right, but it relies on each format failing whenever it does not describe the text. SimpleDateFormat.parse(String) doesn't work that way. It parses from the start of the text, stops as soon as the pattern is satisfied, and ignores whatever is left. It is also lenient by default.

Take "04/23", which is what Facebook gives when the user hides the birth year. "MM/dd/yyyy" fails because the year is missing. "yyyy" reads "04", stops at the slash, and returns a date in the year 4. Because the year-only branch comes before the month/day branch, the calendar is set to the year 4 and "MM/dd" never gets used. A text like "1990-04-23" likewise gets through "yyyy" as 1 January 1990. Leniency adds a second problem: "13/45/1990" does not fail under "MM/dd/yyyy" but rolls forward into 1991. In every one of these cases the user sees a confidently wrong birthdate.

What I want is a strict whole-text match. I'll add a small private static helper that takes the text and the patterns in priority order. For each pattern it builds a SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only when the date is non-null and the position's index equals the text length, and returns the first such date. If no pattern fits, it returns null. The ParsePosition overload reports failure through a null result instead of an exception, so the three try/catch blocks go away. The ParseException import is swapped for ParsePosition.

I could instead just reorder the checks and put "MM/dd" before "yyyy". That fixes "04/23" but leaves "1990-04-23" and the rollover cases as they are, and the next odd input would bite again. Using regular expressions to pre-check the shape would duplicate what the patterns already say. Requiring full consumption fixes the actual cause, which is that partial parses count as success.

The priority order stays full date, year only, month/day. With the new lines, "04/23/1990" fits "MM/dd/yyyy" and gives 23 April 1990, as before. "1990" fails the first pattern at the missing slash and fits "yyyy", giving 1 January 1990, as before. "04/23" fails the first pattern. It fails "yyyy" because only two of five characters are consumed, and it then fits "MM/dd" as 23 April 1970, which is the same thing the month/day branch produced before whenever it was reached. "13/45/1990" and "1990-04-23" now match nothing, so the view keeps its value.

Edge cases: when the key is missing, optString returns an empty string. Every parse then returns null, so nothing is set. The index check is never reached with a non-null date in that case. The calendar lookup (the view's own calendar, or a fresh instance) stays where it is. The three-way if/else chain becomes a single null check on the one parsed date. The block comment above the parsing describes the old per-format behaviour and says each failure is logged, so I rewrite it to describe the strict first-match rule.

On logging: the old code logged an error for every format that failed, so even a perfectly good "1990" produced two error entries, and a missing birthday produced three. Once the per-format exceptions are gone, I log a single Logger.info line, and only when the birthday is non-empty and matches no format. I use Logger.info because its two-argument form is already called in this method.

A test should pin down a few things. "04/23/1990" sets April 23, 1990. "1990" sets January 1, 1990. "04/23" sets April 23 and not the year 4. "13/45/1990", "1990-04-23" and an absent key all leave the birthdate view's calendar untouched. The email, gender and password-help behaviour of the Facebook flow is not affected.

@@ -50,7 +50,7 @@
 import com.valsatec.go90.enterprise.view.UsernameAccountInfoView;
 import com.valsatec.go90.enterprise.view.UsernameChoiceItemView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,34 +185,15 @@
                     genderAccountInfoView.setValue(getString(R.string.female));
                 }
 
-                // The birthday is tried against three formats, each parsed separately, and the
-                // first success in the order full date, year only, month/day wins. Example:
-                // "04/23/1990" parses as MM/dd/yyyy and that date is used even if the other
-                // formats also return something. If the key is missing or nothing parses, each
-                // failure is logged and the birthdate view keeps its current value.
+                // The birthday is tried against three formats in the order full date, year only,
+                // month/day, and the first format that matches the whole text strictly wins.
+                // Example: "04/23/1990" is read as MM/dd/yyyy, and "04/23" is read as MM/dd rather
+                // than as the year 4. If the key is missing or nothing matches, the birthdate view
+                // keeps its current value.
                 String dateOfBirth = fbDataAsJsonObject.optString("birthday");
-                SimpleDateFormat mmddyyyyFormat = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat yyyyFormat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat mmddFormat = new SimpleDateFormat("MM/dd");
-                Date birhtdayMMDDYYYY = null;
-                try {
-                    birhtdayMMDDYYYY = mmddyyyyFormat.parse(dateOfBirth);
-                } catch (ParseException e) {
-                    Logger.error(logTag, "Exception while parsing Facebook date MMDDYYYY", e);
-                }
-
-                Date birhtdayYYYY = null;
-                try {
-                    birhtdayYYYY = yyyyFormat.parse(dateOfBirth);
-                } catch (ParseException e) {
-                    Logger.error(logTag, "Exception while parsing Facebook date YYYY", e);
-                }
-
-                Date birhtdayMMDD = null;
-                try {
-                    birhtdayMMDD = mmddFormat.parse(dateOfBirth);
-                } catch (ParseException e) {
-                    Logger.error(logTag, "Exception while parsing Facebook date MMDD", e);
+                Date birthday = parseFacebookBirthday(dateOfBirth, "MM/dd/yyyy", "yyyy", "MM/dd");
+                if (birthday == null && !TextUtils.isEmpty(dateOfBirth)) {
+                    Logger.info(logTag, "Facebook birthday matches no known format: " + dateOfBirth);
                 }
 
                 // Reuses the view's own calendar when it has one; otherwise starts from a fresh
@@ -222,18 +203,30 @@
                     calendar = Calendar.getInstance();
                 }
 
-                if (birhtdayMMDDYYYY != null) { // MM/dd/yyyy
-                    calendar.setTime(birhtdayMMDDYYYY);
+                if (birthday != null) {
+                    calendar.setTime(birthday);
                     birthdateAccountInfoView.setCalendar(calendar);
-                } else if (birhtdayYYYY != null) { // yyyy
-                    calendar.setTime(birhtdayYYYY);
-                    birthdateAccountInfoView.setCalendar(calendar);
-                } else if (birhtdayMMDD != null) { // MM/dd
-                    calendar.setTime(birhtdayMMDD);
-                    birthdateAccountInfoView.setCalendar(calendar);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the patterns in order and returns the first date whose pattern strictly matches the
+     * whole text, or null when none does. Partial matches such as "04/23" against "yyyy" and
+     * rolled-over values such as "13/45/1990" are rejected.
+     */
+    private static Date parseFacebookBirthday(final String text, final String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
